In the message list, the time headers between messages behave like ordinary rows: they highlight when pressed and can be tapped or selected, although there is nothing to open behind them. Make only actual messages tappable and selectable, and treat every other row as a plain separator. It is fine if the list stops drawing dividers next to headers. Row positions, order and contents must stay as they are.

The adapter mixes two kinds of row in one list: messages, and time sections placed before a message when the day changes, plus one extra section that checkTimeSection later deletes. It already tells the list that these kinds differ, through getItemViewType and getViewTypeCount, but that information only governs view recycling. It does not say which rows a user may act on. The adapter probably inherits the platform's BaseAdapter answer, which is that every row is enabled, so a header gets the pressed state and delivers item clicks just as a message does.

Android has a contract for exactly this. A ListAdapter reports a separator by returning false from isEnabled for that position, and it returns false from areAllItemsEnabled to announce that such rows exist. ListView then handles the touch, keyboard selection and click side itself. The alternative is to make the section view swallow touches in its holder, but that would leave keyboard selection untouched and would hide a rule about rows inside layout code. Filtering in the screen's click handler would stop the action but not the highlight. The adapter knows the row kinds, so the answer belongs here.

For the test itself I compare getItemViewType(position) with TYPE_MESSAGE instead of excluding TYPE_SECTION. The mapping sends item type 0 to TYPE_MESSAGE, 1 to TYPE_SECTION, and anything else to a third result. A row of an unknown kind has no message to open either, so naming the one enabled kind covers it without a further branch. Take a list holding a section at position 0 and a message at position 1. Today both positions presumably count as enabled. With the override, position 0 maps to TYPE_SECTION and isEnabled gives false, while position 1 maps to TYPE_MESSAGE and gives true.

areAllItemsEnabled can be a constant false. Scanning the data for a section on each call would gain nothing, since a section is a normal part of this list, and false merely makes the list ask about each position. One visible side effect follows from the platform: ListView does not draw its normal divider beside a disabled row, so the lines around headers go away. That suits a separator, and the task accepts it. Notices stay enabled, because they are still messages and whether a tap on them does something is the screen's decision.

Nothing moves in the data, so any position a click handler receives for a message is the same as before. The screen calls checkTimeSection itself, which can shorten the list; it should still be checked that the list is notified afterwards, though getItemViewType already relies on that equally. A test should pin down that areAllItemsEnabled is false, that a header position is disabled, that the message following it is enabled, and that the same holds for a second header after a day change. The class comment should also mention the rule, since it describes how rows are treated.

@@ -5,6 +5,8 @@
  * one extra section, tracked by mRecentlySectionIndex, which checkTimeSection later deletes.
  * getView asks getItemViewType for the row kind, loadProperView inflates a matching layout and
  * holder only when nothing is recycled, and the holder's bind fills the row.
+ * Only message rows are enabled; sections act as separators that can be neither tapped nor
+ * selected.
  */
 package com.rennoro.nuts.adapter;
 
@@ -164,6 +166,27 @@
     }
 
     /**
+     * Always false, because the list normally contains sections. This makes the list ask
+     * isEnabled about each position instead of treating every row as tappable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Returns true only for message rows. The list treats every other row as a separator: it
+     * shows no pressed state, cannot be selected and delivers no item click. Example: with a
+     * section at 0 and a message at 1, position 0 gives false and position 1 gives true.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Testing for the message type, not against the section type, also keeps the placeholder
+        // row of an unknown item type disabled.
+        return getItemViewType(position) == BaseViewHolder.TYPE_MESSAGE;
+    }
+
+    /**
      * Maps item type 0 to TYPE_MESSAGE and 1 to TYPE_SECTION; any other item type yields
      * TYPE_INVALID.
      */
